The sign-in and achievement tests leave gaps. Nothing checks that achievements unlock again once a failed sign-in is resolved, although reconnecting is the whole point of the resolution flow. Nothing checks that the static connection-result helper honours a request code other than 9001, or that it reports a started resolution. The analytics test never pins how many events go out or whether several calls keep their order. The asynchronous polling for unlocks is also written inline, so any new achievement case would have to copy it. These cases should be covered.

The suite drives the launcher's own `GoogleSignIn` object and its Firebase bridge. The achievement test calls `signIn.unlockAchievement(4)`. It then polls the static `Games.Achievements.unlocked` list for up to 5000 ms, with a `while` loop that stops once the list is not empty. After that it disconnects, asks for another unlock, sleeps a fixed 200 ms, and checks that the list still holds one entry. The polling loop and the 200 ms settle time are both written in place in that one test.

That is fine for a single case, but it blocks the case I most want to add. That case is the full round trip: disconnect, see that an unlock is dropped, resolve a connection failure with `RESULT_OK`, and see that an unlock goes through again. `resolutionResultReconnectsOnlyOnOk` already shows that an OK result on request code 9001 leaves `client().isConnected()` true. Nothing shows that the reconnected client is the one `unlockAchievement` actually uses. If the helper kept a stale client or a stale "disconnected" flag, every current test would still pass, while a player who signed in again would silently lose achievements.

To write that case without copying the loop, I pull the polling into one helper in the test class. It takes the number of entries to wait for and returns the shared list. The loop becomes `unlocked.size() < count` instead of `unlocked.isEmpty()`. For a count of 1 the two conditions are the same: the loop runs while the list has zero entries and stops at the first one or at the deadline. The existing test therefore keeps exactly its current behaviour when it calls the helper with 1. The 5000 ms deadline and the 200 ms settle time become named constants with the same values. The comment that says "checked after a 200 ms wait" stays true. I keep the existing `List<String> unlocked = Games.Achievements.unlocked;` line in that test, so the later `unlocked.size()` check reads as before.

I considered a shared `@After` or rule that waits for background work, but the production code probably hands the unlock to some executor that the test cannot reach. Polling the observable list is the only handle the test has. A small helper next to `client()` matches how the file already wraps its reflective access.

In the new round-trip test, the first half disconnects, calls `unlockAchievement(4)`, waits the settle time, and asserts that the list is empty. The `@Before` method clears that list, so it really starts empty. The second half feeds `resolvable()` into `onConnectionFailed`. It answers with `onActivityResult(9001, RESULT_OK, null)` and asserts that the client is connected, which the existing test shows already works. It then unlocks index 4 again and waits for one entry, and that entry must equal `R.string.achievement_sixth_level`. Checking the size as well as the value pins that the unlock dropped while disconnected does not turn up late once the client is back. Otherwise the list would hold two entries after the wait.

The second gap is in the static `GoogleSignIn.resolveConnectionResult`. The existing test calls it only with an unresolvable result, code 2, where it returns false and shows a dialog. The resolvable path is reached only through `onConnectionFailed`, which always passes 9001. Because the helper is static and takes the request code as an argument, another caller could pass a different one. That caller would only get its result back if the code actually reaches `startResolutionForResult`. So I call it directly with `resolvable()`, the real client from `client()`, and the request code 1234. Today nothing asserts anything for that input. The new case expects a return value of true and a last intent-sender request whose `requestCode` is 1234. I pass the real client rather than null because the helper probably reconnects through it when sending the intent fails, and the null used in the unresolvable case was safe only because that path never touches the client.

In the same case I want to show that a resolvable result does not also pop an error dialog. I do not know for certain that launching the activity leaves no dialog behind. I also do not want to rest on Robolectric's per-test reset of the shadow dialog list. So the test reads `ShadowAlertDialog.getLatestAlertDialog()` before the call and asserts that the same object, possibly null, is still the latest afterwards. That checks the behaviour without assuming the starting state.

On the analytics side, the current test reads `events.get(0)` and `events.get(1)` but never their count. A bridge that logged a stray extra event per call, or logged each event twice, would still pass. I add `assertEquals(2, events.size())` after the existing checks. The test clears the list just before the two calls, so two is exact.

I also add a short ordering case. It calls `levelUp(1, "0")`, `postScore(1, 0, "0")` and `levelUp(2, "0")`, and expects the names "level_up", "post_score", "level_up" at indices 0 to 2. The levels should read 1, 1 and 2, the score of the middle event 0, and the size 3. A zero score is a useful edge: `Bundle.getLong` returns 0 for a missing key too, so that single check is weak on its own. I therefore also assert `containsKey("score")` on the post-score bundle, which makes sure a zero score is really sent and not dropped. I leave out any claim about whether `level_up` carries a score key, since the current test never shows that.

None of these changes touches production code or any name another file may use. `StartTest.field` is still called the same way. The new constants and the helper are package-level members of the test class, in the same style as `resolvable()` and `client()`. No new imports are needed: `List`, `Pair`, `Bundle`, `Activity` and `ShadowAlertDialog` are already imported.

Every existing assertion stays in place. The only changed lines in the old achievement test are the polling, which now goes through the helper with identical bounds, the comment that mentions the polling, and the literal 200, which becomes a constant equal to 200. The new cases sit next to the tests they extend. The request-code case follows the unresolvable-failure test, the round trip follows the achievement test, and the ordering case closes the file after the analytics test.

@@ -39,6 +39,11 @@
 public class ServicesTest {
     AndroidLauncher launcher;
     GoogleSignIn signIn;
+
+    // How long an asynchronous unlock may take to arrive, and how long to wait before checking
+    // that nothing arrived.
+    static final long UNLOCK_TIMEOUT_MS = 5000;
+    static final long SETTLE_MS = 200;
 
     @Before
     public void setUp() {
@@ -61,6 +66,15 @@
         return StartTest.field(signIn, "googleApiClient");
     }
 
+    List<String> awaitUnlocked(int count) throws InterruptedException {
+        // Unlocks arrive asynchronously, so the shared list is polled until it holds the expected
+        // number of entries or the timeout runs out.
+        List<String> unlocked = Games.Achievements.unlocked;
+        long end = System.currentTimeMillis() + UNLOCK_TIMEOUT_MS;
+        while (unlocked.size() < count && System.currentTimeMillis() < end) Thread.sleep(10);
+        return unlocked;
+    }
+
     @Test
     public void resolvableFailureStartsOneResolutionWithRequestCode9001() {
         signIn.onConnectionFailed(resolvable());
@@ -103,20 +117,48 @@
     }
 
     @Test
+    public void resolvableResultStartsResolutionWithCallersRequestCode() throws Exception {
+        // The static helper is not tied to 9001: it uses whatever request code the caller passes
+        // and reports that a resolution was started.
+        Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(GoogleSignIn.resolveConnectionResult(launcher, client(), resolvable(), 1234, "fallback"));
+        assertEquals(1234, shadowOf(launcher).getLastIntentSenderRequest().requestCode);
+        // Starting a resolution shows no error dialog.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void achievementIsUnlockedOnlyWhileConnected() throws Exception {
         List<String> unlocked = Games.Achievements.unlocked;
         // Index 4 unlocks the sixth-level achievement, which arrives asynchronously, hence the
-        // polling.
+        // polling in awaitUnlocked.
         signIn.unlockAchievement(4);
-        long end = System.currentTimeMillis() + 5000;
-        while (unlocked.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitUnlocked(1);
         assertEquals(launcher.getString(R.string.achievement_sixth_level), unlocked.get(0));
 
         signIn.disconnect();
         signIn.unlockAchievement(1);
         // After disconnecting, an unlock must add nothing, checked after a 200 ms wait.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MS);
         assertEquals(1, unlocked.size());
+    }
+
+    @Test
+    public void achievementUnlocksAgainAfterSignInIsResolved() throws Exception {
+        signIn.disconnect();
+        signIn.unlockAchievement(4);
+        Thread.sleep(SETTLE_MS);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+
+        // Resolving the failure with RESULT_OK reconnects, after which unlocks go through again,
+        // and the unlock dropped while disconnected does not turn up late.
+        signIn.onConnectionFailed(resolvable());
+        launcher.onActivityResult(9001, Activity.RESULT_OK, null);
+        assertTrue(client().isConnected());
+        signIn.unlockAchievement(4);
+        List<String> unlocked = awaitUnlocked(1);
+        assertEquals(1, unlocked.size());
+        assertEquals(launcher.getString(R.string.achievement_sixth_level), unlocked.get(0));
     }
 
     @Test
@@ -135,5 +177,27 @@
         assertEquals(4, events.get(1).second.getLong("level"));
         assertEquals(17, events.get(1).second.getLong("score"));
         assertEquals("", events.get(1).second.getString("character"));
+        // Each call sends exactly one event.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void analyticsEventsKeepCallOrderAndZeroScore() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(launcher).events;
+        events.clear();
+        launcher.firebaseBridge.levelUp(1, "0");
+        launcher.firebaseBridge.postScore(1, 0, "0");
+        launcher.firebaseBridge.levelUp(2, "0");
+
+        assertEquals(3, events.size());
+        assertEquals("level_up", events.get(0).first);
+        assertEquals(1, events.get(0).second.getLong("level"));
+        assertEquals("post_score", events.get(1).first);
+        assertEquals(1, events.get(1).second.getLong("level"));
+        // A zero score is still sent, not left out of the bundle.
+        assertTrue(events.get(1).second.containsKey("score"));
+        assertEquals(0, events.get(1).second.getLong("score"));
+        assertEquals("level_up", events.get(2).first);
+        assertEquals(2, events.get(2).second.getLong("level"));
     }
 }
